When CAMERA is reported as denied, we still try to open the camera. If the system refuses, the only trace is a printed stack trace. The user has picked the camera, nothing opens, and nothing explains why or offers a way to fix it. A rejected result already gets a dialog that leads to the settings. Please give a refused capture that same dialog, with the same texts and buttons. Only one such dialog should be open at a time: if the activity already has a confirm dialog up, the new one should take its place. Captures that start normally and empty results should behave as they do now.

The denied path is optimistic. When onPermissionsDenied receives a non-empty array, it calls startActivityForResult with the prepared intent and code 17, and catches SecurityException so that the app survives. That optimism can pay off, because a start may still succeed. When it does not, the catch block only prints the stack trace, so from the user's side the tap on the camera option has no effect at all.

This failure is an expected one. Android refuses an image capture intent with a SecurityException when the app declares CAMERA in its manifest but does not hold it, and a denied result is just the situation in which that is likely. I take it that the intent is such a capture intent, since the header comment calls it the capture intent and the PictureSourceListener passes it in as takePictureByCamera. So the branch that stays silent is the one where the user most needs an explanation.

The right explanation already exists in onPermissionsRejected: a two-button dialog with the camera permission hint, a cancel listener and a settings listener. Its text fits a refused capture as well as a rejected permission, so I reuse it instead of inventing a message, which would need new string resources. I move the construction into a private method, showPermissionDialog, and call it from both places. The rejected path keeps its own condition on p and gets the same strings, the same listeners and the same setCanceledOnTouchOutside(false).

Another option is to ask for CAMERA again from the catch block, as the need-request result does. I decide against it. The refusal follows an answer that is already negative, and a new request could come back as denied, try the capture, be refused and ask once more. The dialog ends the sequence and leaves the decision to the user. I also keep the attempt to start the capture first, because showing the dialog on every denied result would take the camera away from users for whom the start works today.

Sharing the dialog brings one new hazard. The header comment describes denied and rejected as separate results, but a single answer could probably report CAMERA under both. A refused capture would then open one dialog and the rejected call a second. The button listeners dismiss whatever activity.confirmDialog holds, so the first dialog would lose its reference and could no longer be dismissed through that field. For that reason the method dismisses any dialog held in the field before it stores the new one. Dismissing one that is already closed is harmless. The field may also be used by other permission dialogs of the activity, which still has to be checked; if it is, replacing such a dialog is still better than orphaning it.

Take p containing Manifest.permission.CAMERA with a start that the system refuses. Under the present lines the exception is caught, the trace is printed and the screen does not change. Under the new lines the trace is still printed, and then the dialog appears with its two buttons, which dismiss it and finish the activity as they do after a rejection. With an empty p, onPermissionsDenied and onPermissionsRejected both do nothing, before and after.

The catch stays limited to SecurityException. A device without any app for the intent raises a different exception, and a permission dialog would be the wrong answer to it, so I leave that case alone. A SecurityException can in principle have a cause other than CAMERA, but it is raised here directly after a denied result for that permission, so the hint is a reasonable reading. Keeping printStackTrace preserves the detail for anyone who has to look into the rarer case.

A test should use an activity whose startActivityForResult throws SecurityException and check that a denied CAMERA result leaves a dialog showing in confirmDialog. A start that succeeds should leave the field untouched. Calling denied and then rejected should leave the first dialog dismissed and only the second one open, and an empty array should open nothing in either method. The comments that describe the denied result and the dialog have to change as well, since they would otherwise claim that a refusal is only printed and that only a rejection opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Callback for the CAMERA request made after the user picks the camera as the picture source; it
  * holds the capture intent that was built beforehand. A denied result still tries to start the
- * capture, a need-request result asks again, and a rejected result shows a two-button dialog whose
- * buttons are handled by CameraPermissionCancelListener and CameraPermissionSettingsListener.
+ * capture, and a need-request result asks again. A rejected result, or a capture that the system
+ * refuses to start, shows a two-button dialog whose buttons are handled by
+ * CameraPermissionCancelListener and CameraPermissionSettingsListener.
  */
 package com.netease.vstore.activity;
 
@@ -24,14 +25,16 @@
 
     @Override
     public void onPermissionsDenied(String... p) {
-        // Acts only when some permission is reported; a SecurityException from starting the
-        // capture is printed instead of crashing the app.
+        // Acts only when some permission is reported. The start may still succeed; when the system
+        // refuses it with a SecurityException, the user gets the same dialog as after a rejected
+        // result instead of a tap that does nothing.
         if (p != null && p.length != 0) {
             try {
                 owner.owner.activity.startActivityForResult(intent,
                         17);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                showPermissionDialog();
             }
         }
 
@@ -53,18 +56,26 @@
 
     @Override
     public void onPermissionsRejected(String... p) {
-        // The dialog is stored on the activity so that both button listeners can dismiss it; a tap
-        // outside cannot close it, so the user has to pick a button.
         if (p != null && p.length != 0) {
-            owner.owner.activity.confirmDialog = DialogToastUtil.createLeftAlignedTwoButtonDialog(owner.owner.activity,
-                    owner.owner.activity.getResources().getString(R.string.camera_permission_hint_for_id),
-                    owner.owner.activity.getResources().getString(R.string.camera_permission_denied),
-                    owner.owner.activity.getResources().getString(R.string.camera_permission_setting),
-                    new CameraPermissionCancelListener(this),
-                    new CameraPermissionSettingsListener(this));
-            owner.owner.activity.confirmDialog.setCanceledOnTouchOutside(false);
-            owner.owner.activity.confirmDialog.show();
+            showPermissionDialog();
         }
 
     }
+
+    private void showPermissionDialog() {
+        // The dialog is stored on the activity so that both button listeners can dismiss it; a tap
+        // outside cannot close it, so the user has to pick a button. An earlier dialog is closed
+        // first: once the field is overwritten, the listeners could no longer reach it.
+        if (owner.owner.activity.confirmDialog != null) {
+            owner.owner.activity.confirmDialog.dismiss();
+        }
+        owner.owner.activity.confirmDialog = DialogToastUtil.createLeftAlignedTwoButtonDialog(owner.owner.activity,
+                owner.owner.activity.getResources().getString(R.string.camera_permission_hint_for_id),
+                owner.owner.activity.getResources().getString(R.string.camera_permission_denied),
+                owner.owner.activity.getResources().getString(R.string.camera_permission_setting),
+                new CameraPermissionCancelListener(this),
+                new CameraPermissionSettingsListener(this));
+        owner.owner.activity.confirmDialog.setCanceledOnTouchOutside(false);
+        owner.owner.activity.confirmDialog.show();
+    }
 }
